The main screen can ask for the badge count of one order category at a time, but nothing gives the combined number of new orders across all categories. Every screen that wants an overall total, such as an app-level badge, has to call each category and add them up itself. It also has to know which type numbers exist. A single call that returns the combined count is wanted.

Today `getCount(int type)` maps one type number to one count endpoint. Type 0 is group orders, 1 is meal orders, 2 is shop orders, 3 is appointments, and 4 is the category the discount-pay list screen asks for. Each list activity calls it with its own fixed number. Any type outside 0 to 4 leaves `url` null and returns 0. The method returns whatever `ParserUtil.getCount` produces for that one type. Nothing in the class combines the five, and the set of valid types exists only as the literal case labels in the switches of `getCount` and `getCountForMainService`. A caller that wants a total has to hard-code 0 to 4 and handle each result itself.

I want a single synchronized method, `getTotalCount()`, that loops over every count type, calls `getCount` for each, and returns the sum as a plain int. I prefer building it on `getCount` over rebuilding URLs and time parameters. `getCount` already picks the per-type `DYApp.baseTimeN` value, falls back to `DYApp.baseTime`, and passes the type to the parser, which probably updates per-type state. Reusing it keeps the total exactly equal to what the five separate badge calls would show. Copying the switch would be a third place to maintain. `getCount` is also synchronized on the same instance, and Java monitors are reentrant, so the nested calls do not block.

To keep the loop from hard-coding 5 in a second spot, I add a public constant, `COUNT_TYPE_SIZE`, documented as matching the type values 0 to 4 in `getCount`. Callers that want to iterate the categories themselves can use it too. The switch keeps its literal cases, because rewriting it is not part of this feature.

On edge cases, `getCount` returns an `Integer`, and the parser may well return null when a request fails. The sum therefore skips null values. It also skips anything not greater than zero, so a failed or odd category cannot pull the total below what the others report. Take per-type results of 3, 0, 2, null and 1. Today a caller gets five separate values and must handle the null itself. With the new method it gets 6. If every request fails, the result is 0, which matches the meaning "no badge" that `getCount` already uses for an unknown type.

Existing behaviour stays as it is. `getCount` and `getCountForMainService` are untouched, so all current activity calls get the same values as before. A test should stub the five responses and check that the total equals their sum, that null or negative results count as zero, and that one call to the new method makes exactly `COUNT_TYPE_SIZE` requests.

@@ -17,6 +17,10 @@
 
     private static DataUtil mDataUtil;
     /**
+     * 主界面角标类型数量，对应 getCount 中的 type 0~4
+     */
+    public static final int COUNT_TYPE_SIZE = 5;
+    /**
      * 网络操作辅助类
      */
     private NetUtil mNetUtil = new NetUtil();
@@ -467,6 +471,23 @@
     }
 
     /**
+     * 主界面角标总数，所有类型的 getCount 之和
+     */
+    public synchronized int getTotalCount()
+    {
+        int total = 0;
+        for (int type = 0; type < COUNT_TYPE_SIZE; type++)
+        {
+            Integer count = getCount(type);
+            if (count != null && count > 0)
+            {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 主界面角标
      */
     public synchronized String getCountForMainService(String ticket, String time, int type)
